Once the ad complaint dialog has appeared for the first time, it comes back on every later ad report as soon as the previous dialog is closed. A user who watches several ads in a row is asked to complain again and again. We want an optional setting that spaces the dialogs out, so the next one waits for a given number of further ad reports. By default nothing should change: the first dialog appears exactly when it does now, and the POST to the reporting endpoint stays the same.

Every shown ad ends up in `reportAdInfo`. The splash, interstitial, native and reward paths all call it directly or through the helper base classes. When the OPPO SDK is present and the complaint switch is on, it decrements `LCAppcation.complaintCountdown`. Once that value is at or below zero, it builds a non-cancellable complaint dialog over the current activity, unless a held dialog is still showing. After that, the JSON POST goes out regardless.

The weakness is what happens after the first dialog. Nothing ever raises the counter again. It just keeps sliding below zero, and the existing comment says so: starting from 2, the second report shows the dialog, and any later report tries again whenever no dialog is showing. The "do not stack" check only stops two dialogs existing at once. It does not stop them following one after another. Since the dialog cannot be dismissed with back or an outside tap, a user going through several rewarded videos gets asked to complain after nearly every one. That is the gap I want to close with an option.

The smallest shape that fits this helper is a static interval held in `AdReportUtil` itself. It has a setter that callers use at startup or when the remote switches arrive, plus a matching getter. When the interval is positive, showing a dialog resets `LCAppcation.complaintCountdown` to that interval. The existing decrement then counts it back down, and the existing `<= 0` check decides when the next dialog may appear. The rest of the logic stays as it is: the countdown, the showing check, the holder and the button listeners.

I considered putting the interval next to the counter on the application class, since the counter and the holder already live there. But that would reach outside this helper for a setting only this method reads. Keeping it here leaves the application class untouched. It also means every subclass, such as the interstitial, native and reward helpers, sees the same value, because the field is static on the base class.

Another option the code hints at is a second trigger: resetting the counter when the dialog closes rather than when it opens. The close path runs through `DialogButtonListener` with indices 0, 1 and 2, which lives elsewhere. Resetting there would need changes outside this file, and I would have to check every button path. Resetting at show time keeps the whole feature in one method. It also gives a simple rule: the next dialog is at least the interval's number of reports after the report that showed the previous one. Reports that arrive while a dialog is open still count down. So if the user leaves the dialog up for a long time, the next report after closing can show it again immediately. That is consistent with the rule, and it is the same pattern the code already follows.

The default has to be 0, and 0 must mean exactly today's behaviour. The reset only happens when the interval is greater than zero, so with the default the counter keeps falling as it does now. The first dialog is untouched in every case, because the reset only runs after a dialog has been shown. Negative arguments make no sense as a report count, so the setter clamps them to 0 rather than throwing. The file does no argument checking anywhere else, and a bad value from a remote config should not crash an ad callback.

For an example, take a counter starting at 2 with the switch on. Today, report 1 leaves it at 1 with no dialog. Report 2 makes it 0 and shows the dialog. If the user closes it before report 3, that report makes it -1 and shows the dialog again, and report 4 does the same at -2. With an interval of 3, report 2 still shows the dialog, but the counter is then set to 3. Reports 3 and 4 bring it to 2 and 1 with no dialog, and report 5 brings it to 0 and shows the next one if the previous one is gone. An interval of 1 means the report straight after a dialog can show another. In practice that is the same as today once the counter has gone negative.

I read the interval into a local once, right after `dialog.show()` and the listener assignment, so the check and the assignment use the same value. The field is `volatile`. Reports probably arrive on the main thread from the SDK callbacks, but the setter may be called from wherever the configuration is loaded. The counter is assigned after `show()`, so the order that puts `complaintDialogHolder` in place before showing is unchanged. `complaintCountdown` is assigned from an int, which works whether it is declared as int or a wider numeric type. The JSON map, the endpoint, the serializer and the callback are not touched, so the server sees the same request.

Three comments become wrong or incomplete. The file header should mention the optional spacing. The comment on the countdown should say that the below-zero slide only happens without an interval. The comment above the branch also needs to reflect that the countdown can restart. I also document the new setter, because callers have to find it by name.

A test should check four things. With the default, the counter keeps decreasing after the first dialog, and a dialog is attempted on every report once none is showing. With an interval of 3, the counter reads 3 right after a dialog is shown, and no new dialog is built until three more reports have passed. A negative argument reads back as 0 through the getter. And the POST is issued on every call in both modes.

@@ -3,7 +3,8 @@
  * way it counts down a shared counter that, when the OPPO SDK is present and the complaint switch
  * is on, opens a non-cancellable complaint dialog over the current activity. The counter and
  * dialog holder are static fields on the application class, so reports from every helper share
- * them.
+ * them. An optional interval, off by default, restarts the countdown whenever a dialog is shown so
+ * later dialogs are spaced out by that many reports.
  */
 package com.talvalix.takuad.helper;
 
@@ -32,6 +33,23 @@
 import java.util.HashMap;
 
 public abstract class AdReportUtil {
+   // Reports that must pass after a complaint dialog is shown before the next one may appear; 0
+   // keeps retrying on every report while no dialog is showing.
+   private static volatile int complaintInterval = 0;
+
+   /**
+    * Sets how many further reports must pass after a complaint dialog is shown before the next
+    * one may appear. Zero, the default, lets any later report show it again as soon as the
+    * previous dialog is gone; negative values count as zero. The first dialog is not affected.
+    */
+   public static void setComplaintInterval(int reports) {
+      complaintInterval = Math.max(0, reports);
+   }
+
+   public static int getComplaintInterval() {
+      return complaintInterval;
+   }
+
    public static void reportAdInfo(ATAdInfo info) {
       // Keys and values are strings; the whole ad info is nested as its own JSON text under
       // aTAdInfo.
@@ -42,10 +60,13 @@
       map.put("aTAdInfo", JSON.toJSONString(info));
       map.put("ecpm", String.valueOf(info.getEcpm()));
       map.put("publisherRevenue", String.valueOf(info.getPublisherRevenue()));
-      // Shows the ad complaint dialog once the countdown runs out
+      // Shows the ad complaint dialog once the countdown runs out; with an interval set, each
+      // shown dialog restarts the countdown
       if (AppConfig.oppoSdk != null && LCAppcation.adSwitch.isAdComplaintSwitchOn()) {
-         // The counter keeps dropping below zero: from 2, the second report shows the dialog, and
-         // any report after that tries again whenever no dialog is showing.
+         // Without an interval the counter keeps dropping below zero: from 2, the second report
+         // shows the dialog, and any report after that tries again whenever no dialog is showing.
+         // With an interval, showing a dialog sets the counter back to it, so the next dialog waits
+         // for that many more reports.
          LCAppcation.complaintCountdown = LCAppcation.complaintCountdown - 1;
          if (LCAppcation.complaintCountdown <= 0) {
             AdConfig holder = LCAppcation.complaintDialogHolder;
@@ -86,6 +107,12 @@
                LCAppcation.complaintDialogHolder = dialogHolder;
                dialog.show();
                LCAppcation.complaintDialogHolder.listener = new AdStateListener(19);
+               // Restart the countdown only when an interval is set, so the default keeps the
+               // retry-on-every-report behaviour.
+               int interval = complaintInterval;
+               if (interval > 0) {
+                  LCAppcation.complaintCountdown = interval;
+               }
             }
          }
       }
